Once a user has cancelled the rate-us prompt, the home screen offers it again after the same sixty days, however often they have turned it down. Someone who keeps declining is asked as often as someone who declined once. The wait should grow with repeated cancellations, up to a sensible limit, so the prompt stops nagging people. Users who never cancelled, or cancelled once, should notice no difference.

The rate-us decision splits on `cancelCount`. A value of -1 means no cancellation is recorded, and the wait is `PbConf.tenDaysMillis`. Any other value falls into a single branch that compares the elapsed time with `PbConf.sixtyDaysMillis`. So the number is read, but only its difference from -1 matters: a count of 1 and a count of 6 give exactly the same wait. That is the gap. The information needed to back off is already in hand and goes unused.

I want the wait after a cancellation to be the sixty-day period multiplied by the count, held between one and three periods. Scaling the existing constant keeps the current rhythm for a first cancellation and needs no new stored value. I considered giving up on the prompt entirely after some number of refusals, but that is a harsher product decision, and it could never be undone by the passage of time. A cap of three periods, 180 days, still leaves an occasional chance to ask. The arithmetic goes into a small private method with a named limit, so the condition in the decision still reads as one comparison.

Take a stored time 70 days old with a count of 4. Today 70 days is not less than 60, so `showRateUs` becomes true. With the scaled wait the factor is 3, 70 is less than 180, and it stays false. With the same time and a count of 1, the factor is 1 and the prompt is due in both cases. With a count of 2 and a time 130 days old, the wait is 120 days and the prompt is due again. A time eleven days old with a count of -1 never reaches the new calculation and still shows the prompt.

The lower bound matters because a count of 0 would otherwise give no wait at all and bring the prompt up immediately. Whether the first cancellation is stored as 0 or 1 still has to be checked where the count is written. If it is 0, the second cancellation also keeps sixty days and growth starts with the third, which is gentle but acceptable. The same check should confirm that the count really rises with each cancellation and that the stored time moves with it, as is probably the case. I do the multiplication in `long`, since 180 days in milliseconds does not fit in an `int`.

The comment above the decision promises a flat sixty days, so it has to describe the growing wait instead. The constructor keeps its single argument, so the home activity goes on creating the handler with just itself. Tests should pin down counts of 0, 1, 2, 3 and something larger such as 6, each just below and exactly at the expected wait, because the strict less-than makes the prompt due at the boundary itself. One more case with -1 should hold the ten-day wait in place.

@@ -35,10 +35,27 @@
 import com.elrinix.app.podcast.ui.home.main.NewHomeActivity;
 
 public final class HomeIdleHandler implements MessageQueue.IdleHandler {
+    // The wait after a cancelled rate-us prompt never grows beyond this many sixty-day periods.
+    private static final int MAX_RATE_US_WAIT_PERIODS = 3;
+
     public final NewHomeActivity activity;
 
     public HomeIdleHandler(NewHomeActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns how long to wait before offering the rate-us prompt again to a user who has
+     * cancelled it. The wait is one sixty-day period per recorded cancellation, with at least one
+     * period and at most MAX_RATE_US_WAIT_PERIODS.
+     *
+     * @param cancelCount the recorded number of cancellations
+     * @return the wait in milliseconds
+     */
+    private static long getCancelledRateUsWait(int cancelCount) {
+        // A recorded count of 0 still waits one full period instead of none.
+        long periods = Math.min(Math.max(cancelCount, 1), MAX_RATE_US_WAIT_PERIODS);
+        return periods * PbConf.sixtyDaysMillis;
     }
 
     @Override
@@ -54,8 +71,10 @@
         int cancelCount = AppUtils5.getMmkv(homeViewModel.getApplication()).getInt("cancel_rate_us_count", -1);
         boolean showRateUs;
         // On first run the current time is stored and no prompt is shown. After that, the wait is
-        // ten days if the prompt was never cancelled and sixty days if it was. For example, a
-        // timestamp eleven days old with cancelCount -1 shows the prompt.
+        // ten days if the prompt was never cancelled. If it was, the wait starts at sixty days and
+        // grows with the number of cancellations up to a limit. For example, a timestamp eleven
+        // days old with cancelCount -1 shows the prompt, while one seventy days old with
+        // cancelCount 2 does not, because that wait is 120 days.
         if (-1L != rateUsTime) {
             if (cancelCount == -1) {
                 if (currentTimeMillis - rateUsTime < PbConf.tenDaysMillis) {
@@ -64,7 +83,7 @@
                     Logger4.debug("need show rate us dialog: 1");
                     showRateUs = true;
                 }
-            } else if (currentTimeMillis - rateUsTime < PbConf.sixtyDaysMillis) {
+            } else if (currentTimeMillis - rateUsTime < getCancelledRateUsWait(cancelCount)) {
                 showRateUs = false;
             } else {
                 Logger4.debug("need show rate us dialog: 3");
